Inverting field elements is only possible one at a time, and each inversion runs the whole chain of squarings and multiplications, with fresh working arrays for every product. Callers that need many inverses pay that full price for every element.

I want a public way to invert a whole batch at roughly the cost of one inversion plus a few multiplications per element. Results must match single inversion. A zero anywhere must be refused with the same exception before any output is written. An empty batch is fine, and writing results over the inputs must work. Existing methods must keep their signatures and results.

invert handles a single element. It refuses zero with an IllegalStateException and then climbs through x^3, x^15, x^255 and so on up to x^(2^131-2). Counting the calls, that is 130 squarings and eight multiplications, whatever the input. A caller with a hundred elements pays for a hundred such chains, although nothing in the arithmetic demands it.

The well-known remedy is to multiply all the elements together, invert the product once, and peel the individual inverses off again with further multiplications. That costs three multiplications for each element after the first. For a hundred elements it comes to 130 squarings and 305 multiplications, against 13000 squarings and 800 multiplications when each is inverted separately. Even two elements come out ahead, since three multiplications replace a second chain.

I put this into a new public method, invertAll, that takes rows of elements and rows for the results. Keeping one long[] per element suits the rest of the arithmetic, because multiply and invert take whole arrays without offsets. A flat array with a stride would be denser, but it would need offset variants of the methods underneath, which is far more change than the saving justifies.

The method first builds running products, so p[i] is the product of xs[0] to xs[i]. It inverts the last one into u and walks back down. At index i, u is the inverse of the product up to i, so u times p[i - 1] is the inverse of xs[i], and u times xs[i] is the inverse of the product up to i - 1, ready for the next step.

A small case shows it. Take {2, 0, 0} and {4, 0, 0}. Today they need two full chains. In the batch the running products are {2, 0, 0} and {8, 0, 0}, and u starts as the inverse of 8. The step at index 1 stores that inverse times 2, which is the inverse of 4, and then turns u into the inverse of 8 times 4, which is the inverse of 2. Both answers come from one chain and three multiplications.

Storage deserves some thought. Once p[i] has been used as a running product it is free, so I store the inverse of xs[i] in that same row. By the end of the walk p holds nothing but inverses, with u copied into p[0]. The batch therefore needs one temporary row per element rather than two, and the results exist in full before any of them is handed out.

That last point settles aliasing. Writing each inverse straight into zs during the walk would work when zs[i] is the same array as xs[i], provided u is updated first, but it would go wrong if a result row were an input still to be read at a lower index. Copying everything out at the end makes any sharing between inputs and results safe for the price of a few word copies, and callers have no ordering rule to remember.

Zero needs care because one zero makes the whole product zero and would spoil every result. I check all the elements before doing any arithmetic and throw the same bare IllegalStateException that invert throws. Skipping zeros and leaving zeros in their place would be friendlier to some callers, but it would hide a mistake that single inversion refuses, so I stay with refusal. Since the check comes first, zs is untouched when it fails.

An empty batch returns at once, because there is no last product to invert. A batch of one copies the element into p[0], inverts it and copies u back, so neither multiplication loop runs. The results array needs at least as many rows as the input, and any extra rows are left alone. If it is too short, the final copy loop runs off its end with an ordinary index exception, which I consider enough.

The other half of the cost is working storage. Every multiply creates an eight-word array, and multiply131Reduced creates a ten-word one for the partial products. The eight multiplications in invert therefore make sixteen short-lived arrays, and a hundred-element batch would add 594 more for its 297 multiplications. That would undercut the point of the new method, so I want products to be able to run on arrays supplied by the caller.

The obstacle is in mulTable. It fills t[1] to t[7] but relies on finding 0 in t[0], and its comment says that only fresh arrays guarantee this. The table is zz, which later receives the product. After multiplying {1, 0, 0} by itself, zz[0] holds 1, so a second product on the same array would begin with a table claiming that zero times v is 1. Having mulTable write t[0] = 0 itself removes that condition. A fresh array gives exactly what it gives today, and a used one becomes valid. The alternative is for each caller to clear the word first, which is easy to forget and costs the same single store.

With that fixed, private variants of multiply and multiply131Reduced take the scratch arrays as arguments, and the existing signatures pass in new ones. The partial products need no clearing, because the five mulTable calls target offsets 0, 2, 4, 6 and 8 and each stores two words, so all ten are replaced. Both operands are read into locals before zz is written. invert then keeps one pair for its eight multiplications, and invertAll keeps another for its own, so the scratch for products is four arrays whatever the batch size. I leave the squaring calls as they are: there is only one chain per batch, so whatever they allocate does not grow with the number of elements.

I prefer arrays passed down as arguments to static or per-thread buffers. These are static methods that probably run on several threads at once, and a shared buffer would bring either races or hidden state. The scratch variants stay private, since their size requirements are an internal matter, and the comment beside them states the two sizes.

Tests should compare invertAll with invert row by row for batches of one, two and a few dozen reduced elements, including the same value twice, and check that each element times its inverse gives {1, 0, 0}. They should repeat this with zs being xs, and with result rows that are input rows in reversed order. A batch with a zero first, in the middle or last must throw and leave the results unchanged, and an empty one must return quietly. Single inversion should also be checked with a dense element, because its products now run on used arrays and it would be the first to show a table that was not reset.

@@ -3,7 +3,8 @@
  * bits after reduction. Squares (spread) and products (multiply131Reduced) are first built at
  * double width in five words, and reduce then folds them back. The five-word add and the ...Add
  * methods let callers accumulate unreduced sums before a single reduce, while invert and trace are
- * fixed chains of squarings and multiplications.
+ * fixed chains of squarings and multiplications. invertAll spreads one such chain over a whole
+ * batch of elements.
  */
 package o;
 
@@ -89,8 +90,13 @@
 
     public static void multiply(long[] x, long[] y, long[] z)
     {
-        long[] tt = new long[8];
-        multiply131Reduced(x, y, tt);
+        multiply(x, y, z, new long[8], new long[10]);
+    }
+
+    // tt and pp are scratch of 8 and 10 words; what they hold on entry does not matter.
+    private static void multiply(long[] x, long[] y, long[] z, long[] tt, long[] pp)
+    {
+        multiply131Reduced(x, y, tt, pp);
         reduce(tt, z);
     }
 
@@ -104,26 +110,81 @@
         // Inversion by a fixed chain of squarings and multiplications
         long[] z2 = Long192.allocate();
         long[] t = Long192.allocate();
+        // Scratch shared by all the multiplications of the chain
+        long[] tt = new long[8];
+        long[] pp = new long[10];
         // Each stage raises the exponent to 2^k-1, giving x^3, x^15, x^255, x^(2^16-1), x^(2^32-1)
         // and x^(2^64-1), then x^(2^65-1) and x^(2^130-1); the final square gives x^(2^131-2),
         // which is x^-1 for nonzero x.
         square(x, z2);
-        multiply(z2, x, z2);
+        multiply(z2, x, z2, tt, pp);
         squareN(z2, 2, t);
-        multiply(t, z2, t);
+        multiply(t, z2, t, tt, pp);
         squareN(t, 4, z2);
-        multiply(z2, t, z2);
+        multiply(z2, t, z2, tt, pp);
         squareN(z2, 8, t);
-        multiply(t, z2, t);
+        multiply(t, z2, t, tt, pp);
         squareN(t, 16, z2);
-        multiply(z2, t, z2);
+        multiply(z2, t, z2, tt, pp);
         squareN(z2, 32, t);
-        multiply(t, z2, t);
+        multiply(t, z2, t, tt, pp);
         square(t, t);
-        multiply(t, x, t);
+        multiply(t, x, t, tt, pp);
         squareN(t, 65, z2);
-        multiply(z2, t, z2);
+        multiply(z2, t, z2, tt, pp);
         square(z2, z);
+    }
+
+    /**
+     * Inverts each reduced element xs[i] into zs[i] with a single inversion for the whole batch and
+     * three multiplications for every element after the first. zs needs at least as many rows as xs
+     * and may share rows with it in any order. A zero element is refused as in invert, before
+     * anything is written to zs.
+     */
+    public static void invertAll(long[][] xs, long[][] zs)
+    {
+        int count = xs.length;
+        for (int i = 0; i < count; i++)
+        {
+            if (Long192.isZero(xs[i]))
+            {
+                throw new IllegalStateException();
+            }
+        }
+        if (count == 0)
+        {
+            return;
+        }
+
+        long[] tt = new long[8];
+        long[] pp = new long[10];
+
+        // p[i] starts as the product of xs[0] to xs[i].
+        long[][] p = new long[count][];
+        p[0] = Long192.allocate();
+        Long192.copy(xs[0], p[0]);
+        for (int i = 1; i < count; i++)
+        {
+            p[i] = Long192.allocate();
+            multiply(p[i - 1], xs[i], p[i], tt, pp);
+        }
+
+        // At the top of each pass u is the inverse of the product of xs[0] to xs[i]. p[i] is no
+        // longer needed as a product by then, so it takes the inverse of xs[i].
+        long[] u = Long192.allocate();
+        invert(p[count - 1], u);
+        for (int i = count - 1; i > 0; i--)
+        {
+            multiply(u, p[i - 1], p[i], tt, pp);
+            multiply(u, xs[i], u, tt, pp);
+        }
+        Long192.copy(u, p[0]);
+
+        // Copied out only now, when no row of xs is read any more.
+        for (int i = 0; i < count; i++)
+        {
+            Long192.copy(p[i], zs[i]);
+        }
     }
 
     protected static void spread(long[] x, long[] xx)
@@ -136,8 +197,9 @@
     // Carry-less product of two 44-bit values using a 3-bit window table
     protected static void mulTable(long[] t, long u, long v, long[] z, int zOff)
     {
-        // t[1..7] become v times 1..7 in carry-less terms; t[0] is never written, so the table
-        // must hold 0 there, as the fresh arrays in multiply and multiplyAdd do.
+        // t[0..7] become v times 0..7 in carry-less terms. t[0] is written as well, so a table left
+        // over from an earlier product can be used again.
+        t[0] = 0;
         t[1] = v;
         t[2] = v << 1;
         t[3] = t[2] ^ v;
@@ -171,14 +233,18 @@
 
     protected static void multiply131Reduced(long[] x, long[] y, long[] zz)
     {
+        multiply131Reduced(x, y, zz, new long[10]);
+    }
+
+    private static void multiply131Reduced(long[] x, long[] y, long[] zz, long[] t)
+    {
         long x0 = x[0], x1 = x[1], x2 = x[2];
         // Splits each operand into 44-bit limbs covering bits 0-43, 44-87 and 88-131.
         x2 = ((x2 << 40) ^ (x1 >>> 24)) & 0xFFFFFFFFFFFL; x1 = ((x1 << 20) ^ (x0 >>> 44)) & 0xFFFFFFFFFFFL; x0 &= 0xFFFFFFFFFFFL;
         long y0 = y[0], y1 = y[1], y2 = y[2];
         y2 = ((y1 >>> 24) ^ (y2 << 40)) & 0xFFFFFFFFFFFL; y1 = ((y1 << 20) ^ (y0 >>> 44)) & 0xFFFFFFFFFFFL; y0 &= 0xFFFFFFFFFFFL;
-        long[] t = new long[10];
         // zz serves as the window table here and is overwritten with the result later, so it needs
-        // 8 words; the five partial products land in t.
+        // 8 words; the five partial products land in t and replace all 10 of its words.
         mulTable(zz, x0, y0, t, 0);
         mulTable(zz, x2, y2, t, 2);
         long g0 = x0 ^ x1 ^ x2, g1 = y0 ^ y1 ^ y2;
